The side-menu tap handler is a long chain of bare numbers. The same hide, disable and post-after-300-ms steps are spelled out three times, and the settings pages 21 to 25 are tested one by one. Worse, any id that has no page behind it, such as 10, still becomes the current page. The menu then marks that row as open while the old page stays on screen, and tapping the real page again reloads it. The handler should read by meaning, and ids without a page should only close the menu. Every existing menu action must behave as it does today.

The listener reads the tapped row's id and splits it into two kinds. The first kind is ids -1, 11, 12 and 13, which hide the menu and post a runnable after 300 ms. Every id except 12 also disables the list until the runnable re-enables it. The second kind is page ids, which pass a re-entry check, get written into currentPage (except 22 and 25), dispatch to a show method and hide the menu. Id 0 is a divider and returns without doing anything.

The weakness I want to fix sits near the end. After the re-entry check, every remaining id except 22 and 25 is assigned to activity.currentPage and menuAdapter.notifyDataSetChanged() runs. This happens before the switch, so it also happens for ids the switch has no case for. The file's own comment says so: "Ids with no case, such as 10, still update currentPage and close the menu." Take the app on page 2 and a row with id 10. Today currentPage becomes 10, the adapter shows row 10 as the disabled current row, nothing is shown, and the playback page stays visible. If the user then taps playback, the re-entry check does not catch it, because currentPage is 10 and not 2, so showPlayback() runs again over the page that is already open.

The second problem is readability. The numbers -1, 11, 12, 13, 21 to 25 and 300 appear as literals. The four posting branches repeat the same three calls with one difference, and the settings-page test is a five-way OR on activity.currentPage. Any maintainer adding a menu entry has to know the numbering by heart, and that is how a row like 10 ends up without a case. Since the unknown-id fix needs a clear idea of which ids are pages, I want to rewrite the handler around named ids in the same pass.

I will give every id a private static final int in the class. The names come from the show method or runnable each id leads to, and the hardest one to name is 11, which I call ID_RELOAD_MENU after MenuRefreshRunnable. The constants are private, so nothing outside the class depends on them. Other code only constructs the listener and reads its activity field, and neither changes. The 300 ms delay also gets a name.

I will fold the posting branches into a helper that hides the menu, optionally disables menuListView, and posts the runnable after the delay. It takes a flag because id 12 must not lock the list: its runnable starts DoorActivity and finishes the activity, so it never re-enables anything. I move the comment explaining that case next to the call that passes false. I also keep the old note about the list staying disabled until the runnable re-enables it, now inside the helper. The order inside the helper is the same as today: hideMenu first, then setEnabled(false), then postDelayed.

The if-else chain becomes a switch on the named ids. Ids -1, 12 and 13 post their runnable and return. The divider returns with no side effect, as now. Id 11 posts the refresh and then, if the current page is a settings page, sets id to ID_LIVE_PREVIEW and breaks out of the switch so the page logic continues. Otherwise it returns. The five-way test becomes a small static range check for ids 21 through 25. I checked that the switch entries 21, 22, 23, 24 and 25 form a full contiguous range, so the range check and the old OR agree for every int.

For the page question I considered several approaches. One was to make the final switch return whether it handled the id and undo the currentPage write otherwise. That would leave a window where currentPage is wrong, and it would fire notifyDataSetChanged() for nothing. Another was to list all page ids in a second switch, which duplicates the dispatch. The page ids are exactly 1 through 9 and 21 through 25, and every one of them has a case today, so a range predicate states the rule exactly. The check goes right after the re-entry test and before the 22/25 block. For a non-page id it calls hideMenu() and returns, leaving currentPage and the adapter alone. It could equally come before the re-entry test, since whichever fires first, the outcome for an unknown id is the same: the menu hides and nothing else happens.

I keep the ordering of the page path deliberately. currentPage is still written and the adapter still refreshed before the show method is called, because some show methods probably read currentPage or the adapter state. Ids 22 and 25 still make menuContainer invisible and clear menuOpen instead of becoming the current page. hideMenu() still runs at the end for every page id. The comment above the 22/25 block now says "every other page id", and I replace the comment about caseless ids, which the change makes false, with the new rule at the point where it is enforced. The file's header comment gets one more sentence saying that ids naming no page only hide the menu.

On the edge cases, id 11 from page 23 gives the same result as today. The refresh is posted with the list disabled, id becomes 1, currentPage 23 is not 1 so the re-entry check passes, 1 is a page, currentPage becomes 1, the adapter refreshes, showLivePreview(null) runs, and the menu hides. Id 11 from page 3 posts the refresh and returns, as now. Id 10 from page 2 now only hides the menu and currentPage stays 2, so a later tap on playback is caught by the re-entry check and just hides the menu. Negative ids other than -1, and ids such as 14 or 26, now behave like 10. Before, they silently became the current page. If currentPage is ever an unknown value such as 10 (which now only happens if other code sets it), tapping 10 still hides the menu through the re-entry check, as before.

The change is not meant to touch anything else. The ClickGuard early return stays first, the cast of the "id" entry stays as it is, and the runnables are built the same way. The delay is still 300 ms, and the flag reproduces the old enabled state for all four posting ids. No stored value or protocol is involved, since currentPage and menu ids live in memory.

A test should pin down five cases. First, that a non-page id leaves currentPage unchanged, never calls notifyDataSetChanged, calls no show method and hides the menu. Second, that id 11 from each of 21 to 25 ends on page 1 with live preview shown, and from any other page posts only the refresh. Third, that 12 posts OpenDoorRunnable without disabling menuListView while -1, 11 and 13 disable it. Fourth, that 22 and 25 leave currentPage alone and hide menuContainer. Fifth, that a repeated tap on the current page only hides the menu.

The result should be a handler where adding a menu entry means adding a constant, a case and, if it is a page, keeping it inside one of the two ranges. The structure also makes it obvious when a new id falls outside them.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in MainActivity's side menu. Ids -1, 12 and 13 hide the menu and post a delayed
  * action. Id 11 does the same and may then fall through to live preview. Other ids switch pages
- * through currentPage and the matching show method, then hide the menu.
+ * through currentPage and the matching show method, then hide the menu. Ids that name no page
+ * only hide the menu.
  */
 package com.mm.android.direct.gdmsspad;
 
@@ -11,6 +12,29 @@
 import com.mm.common.util.ClickGuard;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+	private static final int ID_HOME = -1;
+	private static final int ID_DIVIDER = 0;
+	private static final int ID_LIVE_PREVIEW = 1;
+	private static final int ID_PLAYBACK = 2;
+	private static final int ID_DEVICE_MANAGER = 3;
+	private static final int ID_LOCAL_FILES = 4;
+	private static final int ID_EMAP = 5;
+	private static final int ID_FAVORITES = 6;
+	private static final int ID_PUSH = 7;
+	private static final int ID_LOCAL_SETTINGS = 8;
+	private static final int ID_HELP = 9;
+	private static final int ID_RELOAD_MENU = 11;
+	private static final int ID_OPEN_DOOR = 12;
+	private static final int ID_SETTINGS = 13;
+	private static final int ID_PASSWORD_PROTECTION = 21;
+	private static final int ID_RESET_PASSWORD = 22;
+	private static final int ID_SETTINGS_HELP = 23;
+	private static final int ID_ABOUT = 24;
+	private static final int ID_CLEAR_COUNTRY = 25;
+
+	// Delay before a posted menu action runs.
+	private static final int MENU_ACTION_DELAY_MS = 300;
+
 	final MainActivity activity;
 
 	MenuItemClickListener(MainActivity activity) {
@@ -26,43 +50,29 @@
 
 		int id = (Integer) activity.menuItems.get(position).get("id");
 
-		if (id == -1) {
-			// home
-			activity.hideMenu();
-			activity.menuListView.setEnabled(false);
-			// The list stays disabled until the posted runnable re-enables it 300 ms later, which
-			// blocks taps in the meantime.
-			activity.handler.postDelayed(new HomeMenuRunnable(this), 300);
-			return;
-		} else if (id == 11) {
-			activity.hideMenu();
-			activity.menuListView.setEnabled(false);
-			activity.handler.postDelayed(new MenuRefreshRunnable(this), 300);
+		switch (id) {
+			case ID_HOME:
+				postMenuAction(new HomeMenuRunnable(this), true);
+				return;
+			case ID_RELOAD_MENU:
+				postMenuAction(new MenuRefreshRunnable(this), true);
 
-			// Example: on page 23, tapping 11 posts the menu refresh, then continues as id 1 and
-			// opens live preview; on any page other than 21 to 25 it stops after the refresh.
-			if (activity.currentPage == 21 || activity.currentPage == 22 || activity.currentPage == 23
-					|| activity.currentPage == 24 || activity.currentPage == 25) {
-				id = 1;
-			} else {
+				// Example: on page 23, tapping 11 posts the menu refresh, then continues as id 1 and
+				// opens live preview; on any page other than 21 to 25 it stops after the refresh.
+				if (!isSettingsPage(activity.currentPage)) {
+					return;
+				}
+				id = ID_LIVE_PREVIEW;
+				break;
+			case ID_OPEN_DOOR:
+				// The list is not disabled here, since the posted runnable finishes this activity.
+				postMenuAction(new OpenDoorRunnable(this), false);
 				return;
-			}
-		} else if (id == 12) {
-			// open door
-			activity.hideMenu();
-			// The list is not disabled here, since the posted runnable finishes this activity.
-			activity.handler.postDelayed(new OpenDoorRunnable(this), 300);
-			return;
-		} else if (id == 13) {
-			activity.hideMenu();
-			activity.menuListView.setEnabled(false);
-			activity.handler.postDelayed(new SettingsMenuRunnable(this), 300);
-			return;
-		} else {
-			if (id == 0) {
-				// divider
+			case ID_SETTINGS:
+				postMenuAction(new SettingsMenuRunnable(this), true);
 				return;
-			}
+			case ID_DIVIDER:
+				return;
 		}
 
 		// if re-entry the same page, hide menu
@@ -71,10 +81,17 @@
 			return;
 		}
 
+		// An id that names no page, such as 10, only closes the menu. It must not become
+		// currentPage, or the menu would mark a row as open while the old page stays on screen.
+		if (!isPageId(id)) {
+			activity.hideMenu();
+			return;
+		}
+
 		// Ids 22 and 25 hide the menu container at once and leave currentPage unchanged. Every
-		// other id becomes the current page, and the adapter is refreshed so that row shows as
-		// disabled.
-		if (id == 22 || id == 25) {
+		// other page id becomes the current page, and the adapter is refreshed so that row shows
+		// as disabled.
+		if (id == ID_RESET_PASSWORD || id == ID_CLEAR_COUNTRY) {
 			// for some pages, hide menu first
 			activity.menuContainer.setVisibility(View.INVISIBLE);
 			activity.menuOpen = false;
@@ -83,52 +100,68 @@
 			activity.menuAdapter.notifyDataSetChanged();
 		}
 
-		// Ids with no case, such as 10, still update currentPage and close the menu.
+		// Every page id accepted by isPageId has a case here.
 		switch (id) {
-			case 1:
+			case ID_LIVE_PREVIEW:
 				activity.showLivePreview(null);
 				break;
-			case 2:
+			case ID_PLAYBACK:
 				activity.showPlayback();
 				break;
-			case 3:
+			case ID_DEVICE_MANAGER:
 				activity.showDeviceManager();
 				break;
-			case 5:
+			case ID_LOCAL_FILES:
+				activity.showLocalFiles();
+				break;
+			case ID_EMAP:
 				activity.showEMap();
 				break;
-			case 6:
+			case ID_FAVORITES:
 				activity.showFavorites();
 				break;
-			case 7:
+			case ID_PUSH:
 				activity.showPushFragment(null);
 				break;
-			case 8:
+			case ID_LOCAL_SETTINGS:
 				activity.showLocalSettings();
 				break;
-			case 4:
-				activity.showLocalFiles();
-				break;
-			case 9:
+			case ID_HELP:
+			case ID_SETTINGS_HELP:
 				activity.showHelp();
 				break;
-			case 21:
+			case ID_PASSWORD_PROTECTION:
 				activity.showPasswordProtection();
 				break;
-			case 22:
+			case ID_RESET_PASSWORD:
 				activity.startResetPwdCapture();
 				break;
-			case 23:
-				activity.showHelp();
-				break;
-			case 24:
+			case ID_ABOUT:
 				activity.showAbout();
 				break;
-			case 25:
+			case ID_CLEAR_COUNTRY:
 				activity.showClearCountryDialog();
 				break;
 		}
 
 		activity.hideMenu();
 	}
+
+	// Hides the menu and runs the action MENU_ACTION_DELAY_MS later. With lockList set, the list
+	// stays disabled until the posted runnable re-enables it, which blocks taps in the meantime.
+	private void postMenuAction(Runnable action, boolean lockList) {
+		activity.hideMenu();
+		if (lockList) {
+			activity.menuListView.setEnabled(false);
+		}
+		activity.handler.postDelayed(action, MENU_ACTION_DELAY_MS);
+	}
+
+	private static boolean isSettingsPage(int id) {
+		return id >= ID_PASSWORD_PROTECTION && id <= ID_CLEAR_COUNTRY;
+	}
+
+	private static boolean isPageId(int id) {
+		return (id >= ID_LIVE_PREVIEW && id <= ID_HELP) || isSettingsPage(id);
+	}
 }
